While an update downloads, the about screen passes every progress report straight to the progress dialog, even when the percentage has not changed since the last report. A download reports many times per visible percent, so the dialog redraws its bar and text far more often than needed on the main thread. Only real changes in the shown percentage should reach the dialog.

The listener's downloadProgressChanged checks that progressDialog exists and is showing, then calls setProgress with whatever value it receives. The scale is 0 to 100 (setMax(100)), but the updater probably reports from its read loop, once per buffer or chunk. A package of a few megabytes then produces many reports for each whole percent. For a horizontal ProgressDialog, every setProgress call also asks the dialog to rebuild its percentage and count text. So most of the work in this callback repeats the same number, and it happens during the part of the screen's life when the UI thread should stay responsive.

The fix belongs in the listener, because the listener owns the dialog and knows what it last showed. I will give the anonymous UpdateListener a private int, shownProgress, that remembers the value last handed to the dialog. downloadProgressChanged returns early when the incoming value equals it, and updates it only after it has actually called setProgress on a showing dialog. I could instead compare against progressDialog.getProgress(), but that still means querying the dialog on every report. A plain field comparison is the cheapest check available. Throttling by time inside the updater would be another option, but that belongs to a different class and would change what every listener receives. Here only this screen's dialog benefits.

Keeping the field in step with the dialog takes two resets. When the user accepts the update, the click handler builds a fresh dialog and calls setProgress(0) before show. shownProgress is set to 0 right there, so a first report of 0 is skipped because the dialog already shows it, and any other value goes through. When downloadCompleted dismisses the dialog, shownProgress goes back to -1, so a stale value from the finished download never hides the first report of a later one. Reports that arrive while no dialog is showing, such as during a retry after failure (that path still shows no progress), leave the field untouched, exactly as the current code ignores them. A value that goes backwards, for example from a restarted download, differs from the stored one and is still shown.

Take a run where the updater reports 37 ten times in a row and then 38. Today the dialog gets eleven setProgress calls and eleven text refreshes. With the change it gets two, for 37 and for 38, and the bar ends in the same place. Another case: the user accepts, the first report is 0 and the next is 1. Today both reach the dialog. Afterwards only 1 does, since 0 is already set.

A test should drive the listener with repeated equal values and check that the dialog's progress still ends on the last distinct value. It should also check that, after downloadCompleted and a second acceptance, the first non-zero report reaches the new dialog. Nothing outside this listener changes.

@@ -122,12 +122,23 @@
 
 	UpdateListener downloadListener = new UpdateListener() {
 
+		/**
+		 * Value last handed to the progress dialog; -1 when the current dialog has shown nothing
+		 * from this listener yet.
+		 */
+		private int shownProgress = -1;
+
 		@Override
 		public void downloadProgressChanged(int progress) {
 			// progress is on the 0 to 100 scale set by setMax, and it is ignored when no progress
-			// dialog is showing.
+			// dialog is showing. Most reports repeat the percentage already on screen, so only a
+			// changed value reaches the dialog and triggers its redraw.
+			if (progress == shownProgress) {
+				return;
+			}
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.setProgress(progress);
+				shownProgress = progress;
 			}
 		}
 
@@ -136,6 +147,8 @@
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
+			// The dismissed dialog no longer shows anything, so the next report always goes through.
+			shownProgress = -1;
 			if (sucess) {
 				updater.update();
 			} else {
@@ -188,6 +201,8 @@
 										.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 								progressDialog.setMax(100);
 								progressDialog.setProgress(0);
+								// The new dialog already shows 0, so a first report of 0 is skipped.
+								shownProgress = 0;
 								progressDialog.show();
 								updater.downloadPackage();
 							}
